The schema name dialog accepts names with leading or trailing blanks. The duplicate check runs against the padded text, so " orders " is not recognised as the existing schema "orders". The padded name then goes back to the new-space dialog as if it were a distinct, valid name.

The dialog also stores whatever was typed before validating it, so a rejected text can sit in the result while the dialog is still open.

Blanks around the name should not count as part of it, for the duplicate check or for the returned value. Only an accepted name should ever be stored.

Today checkSchemaNameValidation copies textField.getText() straight into newSchemaName and only then validates it. The emptiness test calls JSpaceUtilities.isEmpty(newSchemaName, true). Judging by the comment beside it ("after removing all spaces"), the second argument makes that test ignore blanks. The duplicate test passes the untrimmed string to newSpaceDialog.isSchemaNameExists, and on success the untrimmed string is what the caller receives. The emptiness rule therefore treats blanks as insignificant, while the duplicate rule and the returned value treat them as significant. That inconsistency is the bug.

Take an example where a schema called "orders" already exists and the user types " orders ". The emptiness test fails, so the code goes on to the duplicate check. isSchemaNameExists(" orders ") is asked about the padded text. Unless the parent trims on its own, which I would have to check, it answers false. The dialog hides, and the new-space dialog reads " orders " through getNewSchemaName and uses it as the schema for the new space. The user has in effect created a name that differs from an existing one only by whitespace, which is exactly what the "already defined" message exists to prevent.

A second, smaller weakness comes from the order of the steps. Because the assignment happens before the checks, a rejected entry such as "   " or a duplicate name is left in newSchemaName while the dialog stays open. The comment claims that a hidden, uncancelled dialog always holds an accepted name. That is only true as long as every path that hides the dialog goes through checkSchemaNameValidation or clearAndHide. Keeping the value in a local until both checks pass makes the claim hold by construction rather than by convention.

I will trim the field text once, into a local candidate, and run both checks against that candidate. Only when both checks pass will I assign it to newSchemaName, write the trimmed text back into textField and hide the dialog. Writing it back means that if the same dialog instance is shown again, the field shows exactly the name that was accepted; windowOpened's selectAll will not select it again, because a window-opened event is delivered only the first time a window is shown.

For the all-blank case I will also empty the field before showing the message, so the user sees that nothing usable was typed. I keep the isEmpty call on the trimmed string. It is redundant with the trim but harmless, and it keeps the same notion of emptiness as before. The message texts, titles and message types all stay as they are.

I considered trimming only at the end, inside getNewSchemaName. That would fix the returned value but not the duplicate check, which is the more important half. I also considered leaving trimming to isSchemaNameExists in the parent. But the parent only answers a question about the string it is given, and this dialog is where the name is entered and accepted, so normalising it here is the right place.

Cancel and window closing still go through clearAndHide, which sets newSchemaName to null and clears the field, so cancelling still yields null. A name with inner spaces such as "my schema" is left alone, because only the ends are trimmed. A name with no surrounding blanks behaves exactly as today: "billing" with no existing schema is accepted and returned as "billing". The class comment and the getNewSchemaName comment should say that the returned name is trimmed, since a caller can observe that.

A test in the administration suite, which already locates this dialog by class, should type a padded copy of an existing schema name and expect the "already defined" message rather than a hidden dialog. It should type a padded new name and expect the returned value to have no surrounding blanks. It should also type only blanks and expect the field to be emptied, the dialog to stay open, and getNewSchemaName to be unaffected by the rejected text.

@@ -23,7 +23,8 @@
 
 /**
  * Modal dialog that asks for a new schema name. After it hides, getNewSchemaName returns the
- * accepted name, or null if the user cancelled or closed the window.
+ * accepted name, or null if the user cancelled or closed the window. Leading and trailing
+ * blanks are not part of the name: they are removed before the name is checked and returned.
  */
 class NewSchemaNameDialog extends JDialog implements ActionListener {
    
@@ -178,23 +179,29 @@
     /**
      * Checks that the New Schema Name field is not empty and that no schema
      * with this name is already defined; hides the dialog if valid.
+     * Both checks use the text with leading and trailing blanks removed,
+     * and only that trimmed, accepted text is stored as the new name.
      */
     private void checkSchemaNameValidation() {
 
-	// The text is stored before it is checked. The dialog hides only after both checks pass, so a
-	// hidden dialog that was not cancelled always holds an accepted name.
-	newSchemaName= textField.getText();
-	boolean isEmpty = JSpaceUtilities.isEmpty(newSchemaName, true);
+	// The text is checked before it is stored. The name is stored and the dialog hides only
+	// after both checks pass, so a hidden dialog that was not cancelled always holds an
+	// accepted name and a rejected text is never kept in newSchemaName.
+	String candidateName = textField.getText().trim();
+	boolean isEmpty = JSpaceUtilities.isEmpty(candidateName, true);
 		
-	if (isEmpty) 
+	if (isEmpty) {
 	    // if schema name is empty (after removing all spaces)
+	    textField.setText("");
 	    JOptionPane.showMessageDialog(this,
 					  "Please enter valid schema name.",
 					  "Schema Name",
 					  JOptionPane.INFORMATION_MESSAGE);
+	}
 	else {
-            // Duplicate names are checked by the parent NewSpaceDialog.
-            boolean isSchemaAlreadyExists = newSpaceDialog.isSchemaNameExists(newSchemaName);
+            // Duplicate names are checked by the parent NewSpaceDialog, with the trimmed
+            // name, so surrounding blanks cannot hide an existing schema.
+            boolean isSchemaAlreadyExists = newSpaceDialog.isSchemaNameExists(candidateName);
             if (isSchemaAlreadyExists) {
                 // if schema configuration already exists
                 textField.selectAll();
@@ -204,7 +211,9 @@
                     JOptionPane.INFORMATION_MESSAGE);
             }
             else {
-            	// otherwise close the dialog
+            	// otherwise store the accepted name, show it as accepted and close the dialog
+                newSchemaName = candidateName;
+                textField.setText(candidateName);
                 setVisible(false);
             }
         }
@@ -219,7 +228,10 @@
 	setVisible(false);
     }
     
-    /** Get Schema configuration name */
+    /**
+     * Get Schema configuration name
+     * @return the accepted name without leading or trailing blanks, or null if cancelled
+     */
     public String getNewSchemaName() {
 	return this.newSchemaName;
     }
